The daily spin limit on the lucky wheel is charged the moment play is tapped, before the wheel has even started turning. If the user backs out or the screen closes while the wheel is still spinning, the result is thrown away: nothing is logged, nothing is credited and no dialog appears. That spin still counts against the six allowed for the day, so a user can lose spins without getting any result. A spin should only count once the wheel has actually landed and its result is being handled.

Today the play handler does two jobs at once. It works out whether a spin is allowed, and it also uses one up. It builds today's year-month-day string and walks the keys "<day of month>_0" to "_5". At the first key whose stored value is not today's string, it writes today's string there and breaks. The limit counts as reached only when all six keys already hold today's date. All of this happens before isRoundFalse is set and before startLuckyWheelWithTargetIndex is called, and the existing comment admits that leaving during a spin still uses up that slot.

The selection callback, for its part, does nothing when isFinishing() is true. In that case it does not log the analytics event, does not touch the wallet history, and does not show a success, failure or ad dialog. So the two halves disagree. The slot is spent at tap time, but the outcome is only delivered if the activity is still alive when the wheel stops. Since the wheel turns between 15 and 24 full rounds, there is plenty of time to press back.

Here is a concrete case. On the 14th, keys 14_0 to 14_4 already hold "2024-3-14". The user taps play, the handler writes "2024-3-14" into 14_5, and the wheel starts. The user presses back before it lands. The callback sees the activity finishing and drops the result. On the next visit every tap finds all six keys holding today's date and shows "Your Daily Reward limit over". Under the new behaviour the tap only finds that 14_5 is free and remembers it. Leaving drops the result without writing, so the next visit finds 14_5 free again and allows one more spin.

The fix splits the lookup from the claim. The play handler still builds the date string and searches the same six keys, but it only records the first free key and the date string in two new fields. The write moves into the callback, inside the !isFinishing() branch, right next to the analytics event, so a slot is used up exactly when a result is delivered. The key format and the stored value stay as they are, so slots already written by earlier versions are read the same way. Passing the lookup the same Date object that produced the date string keeps the key's day of month and the stored date string consistent with each other.

I could instead keep writing at tap time and undo the write in onPause or onDestroy. That means tracking which key to roll back and racing against the callback, and it still counts a spin if the process is killed. Deferring the write is simpler and fails safe. The worst case is that a spin whose result was never shown does not count. I also keep the date that was captured at tap time rather than recomputing it in the callback. A spin that starts just before midnight is then charged to the day on which it was allowed, and does not steal a slot from the next day.

Edge cases matter. isRoundFalse is set right after the lookup and is only cleared in the callback, so two taps cannot both pick the same free key before either claims it. The callback clears pendingSlotKey after writing, so a second report from the wheel cannot claim another slot. If the activity is finishing, the pending key simply dies with the instance. Moving the date-string and key-search code into small private helpers keeps the handler readable. The comments in the handler, the callback and the class header that describe when the slot is written have to change so they stay true.

Nothing that callers see changes. EarnTaskActivity still starts this screen with a plain intent, the limit is still six keys per day of month, and the toast text is the same. The only difference is when a slot becomes taken.

A test in the reward flow should check two things. First, a tap followed by a landed spin marks exactly one key with today's date. Second, a tap followed by finishing the activity before the wheel reports its position leaves all keys untouched. It should also check that with six keys already holding today's date, the toast appears and no spin starts.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-slice prize wheel limited to six spins a day. Each tap of play claims a per-day slot
- * in preferences, loads an interstitial ad and spins to a random slice, and the wheel's selection
- * callback then decides the outcome. Items 2 and 4 lose. Items 1 and 6 show a success for 1 and 2
+ * Runs a six-slice prize wheel limited to six spins a day. Each tap of play finds a free per-day
+ * slot in preferences, loads an interstitial ad and spins to a random slice, and the wheel's
+ * selection callback claims that slot and then decides the outcome. Items 2 and 4 lose. Items 1
+ * and 6 show a success for 1 and 2
  * and append those amounts to the shared JSON wallet history. Items 3 and 5 offer a rewarded ad
  * for that amount, with an interstitial if the offer is cancelled. The play handler and the
  * callback share isRoundFalse, so taps made during a spin are ignored.
@@ -65,6 +66,13 @@
      */
     boolean isRoundFalse;
 
+    /**
+     * Slot key found free when the current spin started, and the date string to store in it. The
+     * slot is only written once the wheel reports where it landed.
+     */
+    private String pendingSlotKey;
+    private String pendingSlotDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,29 +160,17 @@
             public void onClick(View view) {
                 if (!isRoundFalse) {
                     // up to six spins per day, each tracked by a "<day>_<slot>" key
-                    boolean islimitOver = false;
-                    // Slot keys are "<day of month>_<0..5>", e.g. "14_0" to "14_5". The first
-                    // slot not holding today's full date is marked with it and the loop stops, so
-                    // the limit is reached only when all six hold today's date.
                     Date now = new Date();
-                    // Date counts years from 1900 and months from 0, hence the offsets. The result
-                    // is year-month-day without zero padding.
-                    String today = (now.getYear() + 1900) + "-" + (now.getMonth() + 1) + "-" + now.getDate();
-                    for (int i = 0; i < 6; i++) {
-                        if (!today.equals(prefs.getStringnew(now.getDate() + "_" + String.valueOf(i)))) {
-                            prefs.putStringnew(now.getDate() + "_" + String.valueOf(i), today).apply();
-                            islimitOver = false;
-                            break;
-                        } else {
-                            islimitOver = true;
-                        }
-                    }
-                    // The slot is written before the spin starts, so leaving during a spin still
-                    // uses up that slot.
-                    if (islimitOver) {
+                    String today = getDayString(now);
+                    String slotKey = findFreeSlotKey(now, today);
+                    // The slot is only looked up here and written when the wheel reports its
+                    // result, so leaving during a spin does not use up that slot.
+                    if (slotKey == null) {
                         Toast.makeText(mContext, "Your Daily Reward limit over", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    pendingSlotKey = slotKey;
+                    pendingSlotDate = today;
                     // Set before spinning, so any further tap skips this whole block until the
                     // callback clears the flag.
                     isRoundFalse = true;
@@ -196,8 +192,14 @@
                 // The wheel reports the slice position; the outcomes below go by the item number.
                 final int index = position + 1;
                 // When the activity is finishing, the result is dropped, nothing is logged or
-                // credited, and the flag stays set.
+                // credited, no daily slot is claimed, and the flag stays set.
                 if (!isFinishing()) {
+                    // The spin has produced a result, so the slot found at tap time is used up
+                    // now, with the date captured when the spin started.
+                    if (pendingSlotKey != null) {
+                        prefs.putStringnew(pendingSlotKey, pendingSlotDate).apply();
+                        pendingSlotKey = null;
+                    }
                     createLuckySpeenAnalyticsEvent(String.valueOf(index));
                     // Clearing the flag lets the next tap on play start a spin.
                     isRoundFalse = false;
@@ -273,6 +275,24 @@
         return true;
     }
 
+    private String getDayString(Date now) {
+        // Date counts years from 1900 and months from 0, hence the offsets. The result is
+        // year-month-day without zero padding.
+        return (now.getYear() + 1900) + "-" + (now.getMonth() + 1) + "-" + now.getDate();
+    }
+
+    private String findFreeSlotKey(Date now, String today) {
+        // Slot keys are "<day of month>_<0..5>", e.g. "14_0" to "14_5". The first slot not
+        // holding today's full date is free; null means all six hold today's date.
+        for (int i = 0; i < 6; i++) {
+            String key = now.getDate() + "_" + String.valueOf(i);
+            if (!today.equals(prefs.getStringnew(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private int getRandomIndex() {
         // nextInt(size) gives 0 to size-1, e.g. 0–5 for six items.
         int rand = new Random().nextInt(data.size());
